The recall vehicle list always lays its vehicles out in a single column, whatever the width of the window. On a tablet, or on a large phone in landscape, each entry is stretched across the whole screen, and far fewer vehicles fit in view than the space allows. Show vehicles side by side wherever columns about as wide as a phone fit, up to three. Users with enlarged text should get fewer columns, so that entries stay readable. A last row that is not full should leave no gap. Narrow windows must keep today's single-column list.

In onCreate the view model receives LinearLayoutManager(this), with no look at the window it is going to fill. That constructor gives a vertical list with exactly one item per row. On a phone in portrait this is right. In a window 1280dp wide, each vehicle still takes the full row, so the list is no denser than on a phone and most of each row is probably empty. The cause is simply that the layout manager is chosen unconditionally, so the fix belongs at that one call.

The obvious tool is GridLayoutManager, from the same support library package that the file already imports from. It extends LinearLayoutManager, which matters here because I cannot tell from this call whether setLayoutManager accepts a LinearLayoutManager or the broader RecyclerView.LayoutManager. If the helper that builds the manager declares LinearLayoutManager as its return type, the call passes the same static type as today, and the view model needs no change.

I could use a grid everywhere and let it have one span on phones. I prefer to keep the plain LinearLayoutManager when only one column fits. The two classes measure their children differently, and the requirement is that narrow windows look as they do now. Returning the same kind of object as before makes that true by construction, at the cost of one small branch.

For the number of columns, an integer resource with qualifiers such as w720dp would be the other usual route. It would spread the rule over several resource files, and it could not react to text size. Computing the count from resources.configuration keeps the rule in one place. screenWidthDp describes the space available to the app, so a narrow split-screen window on a tablet is treated as narrow. I take 360dp as the minimum column width, because that is a common phone width and the entries are presumably designed to work at that size.

Enlarged text needs its own treatment, since two columns that are comfortable at the default size can become cramped at a larger one. I multiply the minimum width by fontScale, but never by less than 1, so choosing small text does not squeeze in extra columns. The result is rounded down and then limited to the range from 1 to 3. The lower limit also covers a configuration whose width is undefined and therefore 0, where the division gives 0 and a grid with zero spans would be rejected with an exception.

Some values show the effect. At 411dp and a font scale of 1, the division gives about 1.14, so the count is 1 and the screen gets a LinearLayoutManager exactly as now. At 800dp and scale 1 it gives about 2.22, so there are two columns where the present code gives one. With the same 800dp and a scale of 1.3, the minimum width becomes 468dp, the division gives about 1.71, and the list stays at one column. At 1280dp and scale 1 it gives about 3.56, which becomes three columns.

A grid on its own leaves a hole whenever the vehicles do not fill the last row, and a customer with a single vehicle would see it in half of an otherwise empty screen. A SpanSizeLookup solves this: every item takes one span, except the last, which takes whatever remains of its row. Because all earlier items have span 1, the last item starts at position % columns, so its span is columns minus that remainder. With five vehicles in two columns, position 4 gets 2 - 0 = 2 and fills its row. With four vehicles, position 3 gets 2 - 1 = 1 and sits beside its neighbour as usual. With five vehicles in three columns, position 4 gets 3 - 1 = 2.

The lookup has to read itemCount from the layout manager each time it is asked, rather than take a number when it is created. In onCreate the list is probably still empty, and the vehicles most likely arrive later. Reading the count live also means that an appended vehicle turns the former last item back into a normal one-span item at the next layout. The lookup relies on every row being a vehicle, so it still has to be checked whether the adapter also supplies a header or footer row. Such a row would need the full span as well.

Rotation and window resizing need no extra handling as long as the activity is recreated for them, which is the platform default. onCreate then runs again and picks the count for the new width. The scroll position should carry over too, because GridLayoutManager inherits its saved state from LinearLayoutManager, so a state written by one can be read by the other. If the manifest declares that this activity handles size changes itself, the count would stay at its first value, so that declaration is worth checking.

Both calculations are pure functions of numbers, so I put them in the companion object as internal functions that a plain unit test can call without starting an activity. Tests should pin the boundary at 719dp and 720dp, where the count goes from 1 to 2, the limit of three at a very large width such as 2000dp, the fallback to 1 at width 0, and a font scale of 0.85 giving the same count as 1. For spans, a single item in three columns must get 3, and a full last row must leave every item at 1. The order around the call in onCreate stays as it is: the emitter is set first, then the layout manager, and only then is the layout bound.

@@ -1,6 +1,7 @@
 /*
  * Shows a recall vehicle list: onCreate injects dependencies, gives the view model a callback
- * emitter and a LinearLayoutManager, then binds it to the inflated layout. Each lifecycle override
+ * emitter and a layout manager, then binds it to the inflated layout. The layout manager shows one
+ * column, or up to three side by side where the window is wide enough. Each lifecycle override
  * reports the event to Dynatrace's Callback before calling the superclass. Navigation comes
  * through the event bus, and its start and finish requests are turned into activity calls whose
  * subscriptions are returned as one disposable set.
@@ -9,6 +10,7 @@
 
 import android.databinding.DataBindingUtil
 import android.os.Bundle
+import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.LinearLayoutManager
 import com.dynatrace.android.callback.Callback
 import com.melbevan.ralratro.R
@@ -21,6 +23,27 @@
 import text.AppInitializer
 
 class RecallFsaVehicleListActivity: BaseActivity() {
+
+    companion object {
+        private const val MIN_COLUMN_WIDTH_DP = 360
+        private const val MAX_COLUMNS = 3
+
+        /**
+         * Number of columns that fit into the given width. Enlarged text widens the minimum column,
+         * while reduced text does not narrow it.
+         */
+        internal fun columnCount(screenWidthDp: Int, fontScale: Float): Int {
+            val minColumnWidth = MIN_COLUMN_WIDTH_DP * maxOf(1f, fontScale)
+            return (screenWidthDp / minColumnWidth).toInt().coerceIn(1, MAX_COLUMNS)
+        }
+
+        /**
+         * Every vehicle takes one column, except the last, which also takes what is left of its row.
+         */
+        internal fun spanSize(position: Int, itemCount: Int, columns: Int): Int {
+            return if (position == itemCount - 1) columns - position % columns else 1
+        }
+    }
 
     /**
      * Both lateinit fields are filled by AndroidInjection in onCreate, and reading them earlier
@@ -36,7 +59,7 @@
         // Must run before the view model is touched below, or the lateinit access fails.
         AndroidInjection.inject(this)
         viewModel.setViewCallbackEmitter(viewCallbackEmitter)
-        viewModel.setLayoutManager(LinearLayoutManager(this))
+        viewModel.setLayoutManager(createLayoutManager())
         // The binding gets the view model only after its emitter and layout manager are set.
         val binding: ActivityRecallFsaVehicleListBinding = DataBindingUtil.setContentView(this, R.layout.activity_recall_fsa_vehicle_list)
         binding.viewModel = viewModel
@@ -82,6 +105,21 @@
         super.onStop()
     }
 
+    /**
+     * A single column keeps the plain vertical list. More columns use a grid, which is a
+     * LinearLayoutManager as well, so the view model is handed the same type either way.
+     */
+    private fun createLayoutManager(): LinearLayoutManager {
+        val configuration = resources.configuration
+        val columns = columnCount(configuration.screenWidthDp, configuration.fontScale)
+        if (columns == 1) {
+            return LinearLayoutManager(this)
+        }
+        val gridLayoutManager = GridLayoutManager(this, columns)
+        gridLayoutManager.spanSizeLookup = LastRowSpanSizeLookup(gridLayoutManager)
+        return gridLayoutManager
+    }
+
     override fun registerUnboundViewEvents(): CompositeDisposable {
         val compositeDisposable = CompositeDisposable()
         compositeDisposable.add(eventBus.startActivity(viewModel).subscribe { startActivity(it) })
@@ -92,4 +130,17 @@
         return compositeDisposable
     }
 
+    /**
+     * Reads the item count on every call, because the vehicles can arrive after the layout manager
+     * has been created.
+     */
+    private class LastRowSpanSizeLookup(
+            private val layoutManager: GridLayoutManager
+    ): GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int {
+            return spanSize(position, layoutManager.itemCount, layoutManager.spanCount)
+        }
+    }
+
 }
